The drag recording in the nono game recorder loses or garbles moves when a drag does not end cleanly. If a new drag starts while steps of an earlier drag are still buffered, both drags are later written out as one drag with two starts. If the game ends or fails while a drag is buffered, those steps never reach the saved record. When a drag end arrives with no start buffered, the start point that is filled in gets a later time than the moves after it. Every drag should reach the record as its own complete, time-ordered sequence.

The recorder keeps two things. One is the `NonoRecord`, whose action list receives single moves straight away through `addAction`. The other is `dragActions`, a buffer for the steps of a multi-cell drag. `recordDrag` appends `DragStart` and `Dragging` steps to that buffer. Only `DragEndOpen`, `DragEndFlag` or `DragCancel` copies the buffer into the record, in order, and then clears it. That design is sound while every drag has exactly one start and one end. The weak points are the paths where that does not hold.

The first weak point is a second `DragStart` arriving while the buffer is not empty. The `DragStart` case appends unconditionally. The buffer then holds the leftover steps of the old drag followed by the new start. When the new drag finally ends, everything is flushed as one block. Take start (2,3) at 100, dragging (2,4) at 120, then start (5,5) at 300, dragging (5,6) at 320 and end-flag at (5,6) at 340. Today the record gets Start(2,3)@100, Drag(2,4)@120, Start(5,5)@300, Drag(5,6)@320, EndFlag(5,6)@340. A replay sees a single drag with two starts, and the first drag was never closed. What I want instead is Start(2,3)@100, Drag(2,4)@120, Cancel(2,4)@300, followed by Start(5,5)@300, Drag(5,6)@320, EndFlag(5,6)@340.

The second weak point is in `buildRecord`. Its own comment says the handle encodes only the actions present at that moment, and it reads `r.getActions()` directly. If the game succeeds or fails while a drag is still buffered, those steps stay in `dragActions`. `NonoGame` probably resets the recorder soon after, and then they are gone. For example, with [Start(1,1)@50, Drag(1,2)@60] buffered and an elapsed time of 80, the handle today contains none of it. After the change it should end with Start(1,1)@50, Drag(1,2)@60, Cancel(1,2)@80.

The third weak point is the fallback start. When an end step comes with no `DragStart` buffered, the code inserts a `DragStart` at (sx, sy) at index 0. It stamps that start with the end time. If the buffer still holds earlier `Dragging` steps, the inserted start is later than the moves that follow it. With [Drag(3,3)@200] buffered and a `DragEndOpen` from (1,1) to (3,4) at 260, today's order is Start(1,1)@260, Drag(3,3)@200, EndOpen(3,4)@260. Time runs backwards in the middle. The start should take the time of the earliest buffered step, 200, and fall back to the end time only when the buffer is empty.

All three issues come down to one missing notion: closing a buffered drag that never got a proper end. The existing flush logic already does most of the work. It looks for a buffered start, fills in a missing one, appends the end step, copies everything through `addAction` and clears the buffer. So I move that logic out of the switch into a private helper, `flushDrag`, that takes the end action and coordinates as parameters. I also fix the fallback start time there. The three end cases of `recordDrag` then call it with the action they received, exactly as they do today.

On top of that I add a public `cancelPendingDrag(long time)`. It does nothing when the buffer is empty. Otherwise it closes the drag with a `DragCancel`. The cancel lands on the last buffered cell, since that is where the pointer was last known to be. The fallback start point is the first buffered cell, which only matters if no `DragStart` is buffered. The cancel time is `Math.max(time, last.getTime())`, so it can never be earlier than the step it follows. The `DragStart` case calls it with the new start time before appending the new start. `buildRecord` calls it with the elapsed time before encoding. I make it public because `NonoGame` may want to close a dangling drag at other points, such as a pause. A small `hasPendingDrag` getter goes with it for the same reason.

In `buildRecord` I now read `game.getElapsedTime()` first, so that the cancel and `setTime` share the same value. The rest of the method keeps its order and values. The handle still comes from the live action list and is set on the same record. The only difference is that a pending drag is now part of that list.

I considered another fix for the double start: simply dropping the stale buffer when a new start arrives. That is what `clearDragActions` would do. But it silently loses moves the player really made, which is exactly what the record is for, and a replay would then show cells changing with no drag behind them. Writing an explicit `DragCancel` uses an action type the format already has. It matches what a replay already does for a drag the player aborts, so no new codes appear in the encoded handle and saved records stay readable.

I also considered having `addAction` close a pending drag before it appends a single move. Then a click in the middle of a drag would not be written before the drag's earlier steps. But `flushDrag` itself feeds the record through `addAction`, and the replay restart screen calls `addAction` directly to rebuild a record. `NonoGame` might also legitimately record single actions while a drag is in progress. Changing `addAction` would touch all of those paths, so I leave it alone and keep this change to the drag lifecycle.

`reset` keeps discarding the buffer without recording it, because a reset game has no record to write into. I only extend its comment to say so. `getActions` still returns just the record's list, without pending steps. Callers that need a complete list can call `cancelPendingDrag` first. The header comment and the comment in `buildRecord` both describe when the buffer is flushed, so I update them to mention a new drag start and record building.

One edge case follows from call order. `cancelPendingDrag` returns early when the buffer is empty. After `reset` the buffer is always empty, so a `DragStart` that arrives before `startRecord` behaves as it does today and never touches the null record. A non-empty buffer without a record would still fail inside `addAction`. That is the same as the current end-of-drag flush, so nothing gets worse. Another case is a buffer holding only `Dragging` steps when a new start arrives. The implicit cancel inserts a start at the first buffered cell with that cell's time, so the closed drag is still well formed.

For tests, I would pin down five cases with the values above. Two starts in a row should give two separate sequences, the first ending in a cancel at the second start's time. `buildRecord` with a buffered drag should include the drag plus a cancel at the elapsed time and leave the buffer empty. An end with only `Dragging` buffered should get its inserted start stamped with the earliest buffered time. An end step arriving with nothing buffered should still produce a start and the end at the same time, as today. A normal start, dragging and end-open sequence should produce exactly the same record as before, with no extra cancel.

Callers will notice two differences. Records built at success or failure can now contain a trailing cancelled drag, and a drag interrupted by a new start is written as cancelled instead of being merged into the next one. Every call made today still compiles and has the same signature.

@@ -1,7 +1,9 @@
 /*
  * Collects one game's moves into a NonoRecord. startRecord creates the record with an empty action
  * list and its creation time. addAction appends single moves, while recordDrag buffers drag steps
- * in dragActions and flushes them in order into the record when a drag ends or is cancelled.
+ * in dragActions and flushes them in order into the record when a drag ends or is cancelled. A
+ * drag that is still buffered when a new drag starts or when buildRecord runs is flushed as a
+ * cancelled drag, so its steps are neither lost nor merged into the next drag.
  * buildRecord fills that same record with the encoded actions, the time, board data, and user and
  * theme ids. The record is null after construction and after reset, until startRecord runs.
  */
@@ -58,11 +60,13 @@
      */
     public NonoRecord buildRecord(NonoGame game, boolean finished) {
         // The live record is filled in and returned rather than a copy, and the handle encodes
-        // only the actions present at this moment.
+        // only the actions present at this moment, including a drag that was still pending.
+        long time = game.getElapsedTime();
+        // 仍在缓存中的拖动（例如拖动过程中游戏结束）以取消动作落盘，保证录像完整。
+        cancelPendingDrag(time);
         NonoRecord r = record;
         r.setHandle(NonoRecordIo.encodeActions(r.getActions()));
         GameInfo board = game.getBoard();
-        long time = game.getElapsedTime();
         r.setTime(time);
         r.setType(game.getGameType().getValue());
         r.setUid(UserSession.getUid());
@@ -79,6 +83,7 @@
 
     /**
      * 按拖动操作逐步记录动作。
+     * 若上一次拖动尚未结束便开始新的拖动，上一次拖动会先以取消动作记录。
      *
      * @param action 动作内容。
      * @param sx     拖动起始位置坐标x。
@@ -87,6 +92,51 @@
      * @param ey     拖动当前位置坐标y。
      */
     public void recordDrag(GameAction action, int sx, int sy, int ex, int ey, long time) {
+        switch (action) {
+            case DragStart:
+                // 上一次拖动未结束就开始了新的拖动：先将其以取消动作落盘，
+                // 避免两次拖动的元操作混在同一段缓存中被当作一次拖动回放。
+                cancelPendingDrag(time);
+                dragActions.add(new MinesweeperRecordAction(GameAction.DragStart, ex, ey, time));
+                break;
+            case Dragging:
+                dragActions.add(new MinesweeperRecordAction(GameAction.Dragging, ex, ey, time));
+                break;
+            case DragEndOpen:
+            case DragEndFlag:
+            case DragCancel:
+                flushDrag(action, sx, sy, ex, ey, time);
+                break;
+        }
+    }
+
+    /**
+     * 以取消动作结束仍在缓存中的拖动，并将其元操作按顺序记录。
+     * 没有缓存的拖动时不做任何事。
+     *
+     * @param time 触发取消时的时间戳，早于最后一个缓存动作时取后者。
+     */
+    public void cancelPendingDrag(long time) {
+        if (dragActions.isEmpty())
+            return;
+        MinesweeperRecordAction first = dragActions.get(0);
+        MinesweeperRecordAction last = dragActions.get(dragActions.size() - 1);
+        // 取消动作落在最后已知的位置；若缓存中没有起点，则以第一个缓存位置作为起点。
+        flushDrag(GameAction.DragCancel, first.getRow(), first.getColumn(),
+                last.getRow(), last.getColumn(), Math.max(time, last.getTime()));
+    }
+
+    /**
+     * 以给定的结束动作收尾，并将缓存的拖动动作按顺序记录。
+     *
+     * @param end  结束动作（DragEndOpen、DragEndFlag 或 DragCancel）。
+     * @param sx   缓存中没有起点时使用的起始位置坐标x。
+     * @param sy   缓存中没有起点时使用的起始位置坐标y。
+     * @param ex   结束位置坐标x。
+     * @param ey   结束位置坐标y。
+     * @param time 结束动作的时间戳。
+     */
+    private void flushDrag(GameAction end, int sx, int sy, int ex, int ey, long time) {
         // Tells whether the buffer already holds a DragStart from an earlier step of this drag.
         boolean startFound = false;
         for (MinesweeperRecordAction a : dragActions) {
@@ -95,31 +145,22 @@
                 break;
             }
         }
-        switch (action) {
-            case DragStart:
-                dragActions.add(new MinesweeperRecordAction(GameAction.DragStart, ex, ey, time));
-                break;
-            case Dragging:
-                dragActions.add(new MinesweeperRecordAction(GameAction.Dragging, ex, ey, time));
-                break;
-            case DragEndOpen:
-            case DragEndFlag:
-            case DragCancel:
-                // If no start is buffered, for example after the buffer was cleared mid-drag, a
-                // DragStart at (sx, sy) is put first so a replay gets the start point before any
-                // move.
-                if (!startFound)
-                    dragActions.add(
-                            0, new MinesweeperRecordAction(GameAction.DragStart, sx, sy, time)
-                    );
-                dragActions.add(new MinesweeperRecordAction(action, ex, ey, time));
-                // 将缓存的动作按顺序记录
-                for (MinesweeperRecordAction drag : dragActions) {
-                    addAction(drag.getAction(), drag.getRow(), drag.getColumn(), drag.getTime());
-                }
-                clearDragActions();
-                break;
-        }
+        // If no start is buffered, for example after the buffer was cleared mid-drag, a
+        // DragStart at (sx, sy) is put first so a replay gets the start point before any
+        // move. It takes the time of the earliest buffered step, or the end time when nothing
+        // is buffered, so recorded times never run backwards.
+        if (!startFound) {
+            long startTime = dragActions.isEmpty() ? time : dragActions.get(0).getTime();
+            dragActions.add(
+                    0, new MinesweeperRecordAction(GameAction.DragStart, sx, sy, startTime)
+            );
+        }
+        dragActions.add(new MinesweeperRecordAction(end, ex, ey, time));
+        // 将缓存的动作按顺序记录
+        for (MinesweeperRecordAction drag : dragActions) {
+            addAction(drag.getAction(), drag.getRow(), drag.getColumn(), drag.getTime());
+        }
+        clearDragActions();
     }
 
     /**
@@ -127,6 +168,7 @@
      */
     public void reset() {
         // After this, addAction, buildRecord and the setters need startRecord to run again.
+        // A drag still buffered is discarded, not recorded.
         this.record = null;
         this.dragActions.clear();
     }
@@ -141,6 +183,13 @@
 
     public void clearDragActions() {
         this.dragActions.clear();
+    }
+
+    /**
+     * 是否存在尚未结束的拖动。
+     */
+    public boolean hasPendingDrag() {
+        return !dragActions.isEmpty();
     }
 
     public void setFinishMode(int finishMode) {
